Anyone writing an ImageRequestListener has to implement all sixteen callbacks, even when they care about a single stage such as the decoded bitmap. The result is a dozen empty functions around one useful line, and every new stage would break each implementer.

Let implementers write only the stage callbacks they need, from size resolution through recycling, with the others doing nothing. Start, error, success and cancel must stay compulsory, so that nobody ignores a request's outcome by accident. Callback names and parameters stay as they are, existing full implementations keep working, and NONE still has no effect.

ImageRequestListener is an interface with sixteen callbacks and no bodies. Four are redeclared from ImageRequest.Listener: onStart, onError, onSuccess and onCancel. The other twelve belong to this interface and follow a request through its stages, from onSizeResolved to onRecycled. Since all of them are abstract, a concrete Kotlin class that implements the interface directly has to write sixteen functions. NONE shows the cost: it does nothing at all, yet takes sixteen override lines to say so.

The two groups do not deserve the same treatment. The four inherited callbacks are abstract on purpose: the comment above them says that every implementer must supply them even if ImageRequest.Listener provides defaults. I read that as a decision worth keeping, because they report how a request begins and ends, and an unhandled error is the sort of thing a listener should drop only knowingly. No comment claims anything similar for the twelve stage callbacks. They are progress reports, and most listeners probably want one or two of them.

So I give the twelve stage callbacks empty bodies in the interface and leave the four as they are. Two alternatives come to mind. Giving all sixteen a body would shrink NONE further, but it would contradict the documented rule and let a listener ignore onError without a word. A separate adapter base class with empty methods would also save typing, but it would use up an implementer's single superclass and leave two types to keep in step whenever a stage is added. Bodies in the interface avoid both problems.

Take a listener that only wants the bitmap from onDecodeBitmap. Under the present lines it must write that function plus fifteen others, and leaving out onFetchStart alone is a compile error. Under the new lines it writes five functions: the four compulsory ones and onDecodeBitmap. When onFetchStart is then called on it with a request, a fetcher and options, the inherited empty body runs and returns Unit. If the same class leaves out onError, it still fails to compile, exactly as it does today.

NONE can then drop its twelve empty stage overrides and keep only the four that have no default. Calling NONE.onRecycled(request) runs an empty override today and will run the inherited empty body afterwards; in both cases it returns Unit and touches nothing. NONE keeps its declared type and still holds no state, so the remark that one instance can serve any number of requests stays true. The engine takes ImageRequestListener.Factory.NONE for its memoryCacheService value, and neither the name nor the type of that factory is affected.

Existing implementers are the main compatibility concern. A Kotlin class that overrides all sixteen callbacks still compiles and its overrides still win, because a body in an interface is only used when nothing overrides it. Every parameter name is kept, including the slightly odd output on onMapStart and input on onMapEnd, since a Kotlin caller may pass them by name. One rare case needs checking: a class that inherits a function of the same signature from an unrelated superclass would now have two implementations and would need an explicit override.

Java implementers need a caveat. Whether Java sees these bodies as real default methods depends on the Kotlin version and on the compiler's JVM default setting, which still has to be checked. With the older scheme a Java class must go on writing all the callbacks, which is no worse than today. I would not change the build for this, since the gain is aimed at Kotlin implementers.

Optional callbacks bring one new risk: the compiler no longer points out a stage that was forgotten. A misspelt name is still caught, because override on a function that does not exist is an error. The pair onDecodeStart and onDecodeStarted is easier to confuse, though, as overriding the wrong one compiles. Their signatures tell them apart, the first carrying only the request and the second also the decoder and its options, so I state that in the comment on the stage callbacks. The header comment also has to change, because it says NONE implements all sixteen callbacks itself.

A test should define a listener with only the four compulsory callbacks, call all twelve stage callbacks on it and check that nothing is thrown and nothing is recorded. A second listener that also overrides onDecodeBitmap should receive exactly the bitmap passed in and stay silent for the other stages. A third check should call all sixteen callbacks on NONE and expect each to return normally. That the four stay compulsory is enforced by the compiler, so it needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Defines a request listener that widens ImageRequest.Listener with callbacks for size resolution,
  * mapping, fetching, decoding, transition and recycling. It redeclares the four inherited
- * callbacks without bodies. NONE implements all sixteen callbacks as empty, so it can be passed
- * wherever a listener is required without any effect. Factory.NONE wraps that listener in a
+ * callbacks without bodies; the twelve stage callbacks it adds do nothing by default. NONE
+ * supplies the four as empty and inherits the rest, so it can be passed wherever a listener is
+ * required without any effect. Factory.NONE wraps that listener in a
  * ListenerFactory, and that factory is what the engine builder passes to RealImageLoader.
  */
 package imageloader
@@ -22,25 +23,31 @@
 
     /**
      * Redeclaring these overrides without bodies makes them abstract in this interface, so every
-     * implementer must supply all four even if ImageRequest.Listener provides defaults.
+     * implementer must supply all four even if ImageRequest.Listener provides defaults. They report
+     * how a request begins and ends, which a listener should ignore only on purpose.
      */
     override fun onStart(request: ImageRequest)
     override fun onError(request: ImageRequest, throwable: Throwable)
     override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata)
     override fun onCancel(request: ImageRequest)
 
-    fun onSizeResolved(request: ImageRequest, size: Size)
-    fun onMapStart(request: ImageRequest, output: Any)
-    fun onMapEnd(request: ImageRequest, input: Any)
-    fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: DecodeOptions)
-    fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: DecodeOptions, result: FetchResult)
-    fun onDecodeStart(request: ImageRequest)
-    fun onDecodeStarted(request: ImageRequest, decoder: Decoder, options: DecodeOptions)
-    fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: DecodeOptions, result: DecodeResult)
-    fun onDecodeBitmap(request: ImageRequest, bitmap: Bitmap)
-    fun onTransitionStart(request: ImageRequest)
-    fun onTransitionEnd(request: ImageRequest, bitmap: Bitmap)
-    fun onRecycled(request: ImageRequest)
+    /**
+     * The stage callbacks from here on do nothing by default, so an implementer overrides only the
+     * stages it observes. Mind the similar names: onDecodeStart carries only the request, while
+     * onDecodeStarted also carries the decoder and its options.
+     */
+    fun onSizeResolved(request: ImageRequest, size: Size) {}
+    fun onMapStart(request: ImageRequest, output: Any) {}
+    fun onMapEnd(request: ImageRequest, input: Any) {}
+    fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: DecodeOptions) {}
+    fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: DecodeOptions, result: FetchResult) {}
+    fun onDecodeStart(request: ImageRequest) {}
+    fun onDecodeStarted(request: ImageRequest, decoder: Decoder, options: DecodeOptions) {}
+    fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: DecodeOptions, result: DecodeResult) {}
+    fun onDecodeBitmap(request: ImageRequest, bitmap: Bitmap) {}
+    fun onTransitionStart(request: ImageRequest) {}
+    fun onTransitionEnd(request: ImageRequest, bitmap: Bitmap) {}
+    fun onRecycled(request: ImageRequest) {}
 
     interface Factory {
 
@@ -53,25 +60,13 @@
 
         /**
          * Every callback returns at once and keeps no state, so this one instance can serve any
-         * number of requests.
+         * number of requests. Only the four callbacks without a default are written out here.
          */
         val NONE: ImageRequestListener = object : ImageRequestListener {
             override fun onStart(request: ImageRequest) {}
             override fun onCancel(request: ImageRequest) {}
             override fun onError(request: ImageRequest, throwable: Throwable) {}
             override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
-            override fun onSizeResolved(request: ImageRequest, size: Size) {}
-            override fun onMapStart(request: ImageRequest, output: Any) {}
-            override fun onMapEnd(request: ImageRequest, input: Any) {}
-            override fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: DecodeOptions) {}
-            override fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: DecodeOptions, result: FetchResult) {}
-            override fun onDecodeStart(request: ImageRequest) {}
-            override fun onDecodeStarted(request: ImageRequest, decoder: Decoder, options: DecodeOptions) {}
-            override fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: DecodeOptions, result: DecodeResult) {}
-            override fun onDecodeBitmap(request: ImageRequest, bitmap: Bitmap) {}
-            override fun onTransitionStart(request: ImageRequest) {}
-            override fun onTransitionEnd(request: ImageRequest, bitmap: Bitmap) {}
-            override fun onRecycled(request: ImageRequest) {}
         }
     }
 }
